The search tab in the main menu bar cannot be backed out of once it is touched. It starts the search on any release, even when the finger has slid well away first. If the system takes the gesture away, the tab is left looking pressed.

Let people change their mind. Sliding off the search tab should drop its pressed look, and sliding back should restore it. Only a release on the tab, or within normal finger wobble of its edge, should start the search. An interrupted touch should reset the look and start nothing. An ordinary tap must work as before.

The search tab has its own touch listener, and that listener knows only two actions. On ACTION_DOWN it calls showTabOfSearch, and on ACTION_UP it calls hideTabOfSearch followed by mLauncher.startApplicationSearch. It returns true for everything, so the whole gesture belongs to this listener and the release arrives here wherever the finger ends up. Nothing reads the coordinates of the event, which is why there is no way to back out of a press.

The second gap comes from the same short switch. When a parent view or the system takes over a gesture, the view receives ACTION_CANCEL in place of ACTION_UP. No case handles that, so showTabOfSearch has run and its counterpart has not. The tab then probably keeps its pressed image until a later search touch or another reset of the tabs puts the normal one back.

An obvious alternative is to replace the touch listener with a click listener, since ordinary clickable views already drop a press when the finger leaves them. The existing comment explains why this tab is different: press and release show separate images, and a click callback reports only the completed click. Moving the images into selector drawables would get round that, but they probably come through the theme helper as individual drawables, so that would reach into resources and theming. Keeping the listener and teaching it about position is the smaller step.

So the listener gains a move case and a cancel case, and the release case becomes conditional. On each ACTION_MOVE I ask whether the point is still inside the view and compare that with a new field, mSearchPressed. Only when the two differ do I switch the images. Move events arrive in quick succession, and setting drawables again for every one would be wasteful when nothing has changed.

The bounds need some tolerance, because a fingertip pressed near the edge drifts by a few pixels without the person meaning anything by it. The platform has a value for exactly this, the scaled touch slop from ViewConfiguration, and it follows the screen density. I read it once in the constructor, next to the cached resources, because a Context is at hand there and the value does not need to be looked up per event. A fixed pixel number would be too tight on dense screens and too loose on others.

Take a tab 100 pixels wide and 80 tall with a slop of 8. The finger goes down at (50, 40), moves to (50, 200) and lifts there. Under the present lines the move is ignored, the tab stays pressed throughout, and the release calls startApplicationSearch. Under the new lines the move finds 200 not below 88, so mSearchPressed turns false and hideTabOfSearch runs. The release at the same point fails the same check and no search starts. If the finger returns to (50, 40) before lifting, the pressed look comes back and the release does start the search.

At the edges the check accepts coordinates from minus the slop up to, but not including, the size plus the slop. In that example an x of -8 or 107 still counts as on the tab, while 108 does not. For a plain tap the sequence is unchanged: the pressed look on the way down, then hideTabOfSearch and startApplicationSearch on release, in that order.

The release tests its own coordinates and does not trust mSearchPressed, because the final position is what the person meant and may differ slightly from the last move. ACTION_DOWN sets the field and shows the pressed look without any comparison, so a stale value from an earlier gesture cannot suppress the feedback. Cancel clears the field and restores the normal look, and it never reaches the launcher. With several fingers down, getX and getY report the first pointer in the event, which seems good enough for a single tab.

Callers have nothing to adjust. Launcher calls setLauncher and then startListenClick, and both keep their signatures and meaning. The new field and helper are private, and showTabOfSearch and hideTabOfSearch stay as they are, to be called from more cases. The comment above the listener says that the search starts on release, which is no longer the whole truth, so it has to describe the slide-off rule as well.

A test should lay the bar out at a known size and send touch events to the search tab. It should pin down that a tap starts exactly one search, that a release beyond the slop starts none, that leaving and returning still starts one, and that a cancel starts none and leaves the pressed indicator invisible. A release just inside and one just outside the slop would fix the boundary. It should take the slop from ViewConfiguration and not assume a number, because the value depends on the device.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +69,17 @@
 	private Resources mResources;
 
 	/**
+	 * Distance in pixels that a finger may stray over the edge of the search tab and still count
+	 * as being on it.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * True while a touch that began on the search tab is still over it.
+	 */
+	private boolean mSearchPressed = false;
+
+	/**
 	 * Holds the most recent whole-bar fade started by showWithAlphaAnimation or
 	 * hideWithAlphaAnimation; each call replaces it with a new animator.
 	 */
@@ -85,6 +97,7 @@
 		super(context, attrs);
 		// Cached once here so color and drawable lookups do not call getResources each time.
 		mResources = getResources();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -148,8 +161,10 @@
 				}
 			});
 			// A touch listener is used instead of a click listener so that the press and the
-			// release can show separate images. Returning true claims the whole gesture, so
-			// ACTION_UP reaches this listener and the search starts on release.
+			// release can show separate images. Returning true claims the whole gesture, so the
+			// moves and ACTION_UP reach this listener even when the finger has left the tab. The
+			// search starts on release, but only if the finger is still on the tab; sliding off
+			// it first backs out.
 			mSearchLayout.setOnTouchListener(new OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
@@ -157,12 +172,35 @@
 					final int action = event.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_DOWN: {
+						mSearchPressed = true;
 						showTabOfSearch();
 						break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						final boolean inside = isInsideWithSlop(v, event);
+						// The images are only switched when the finger crosses the edge, not on
+						// every move.
+						if (inside != mSearchPressed) {
+							mSearchPressed = inside;
+							if (inside) {
+								showTabOfSearch();
+							} else {
+								hideTabOfSearch();
+							}
+						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						mSearchPressed = false;
+						hideTabOfSearch();
+						break;
+					}
 					case MotionEvent.ACTION_UP: {
+						mSearchPressed = false;
 						hideTabOfSearch();
-						mLauncher.startApplicationSearch();
+						if (isInsideWithSlop(v, event)) {
+							mLauncher.startApplicationSearch();
+						}
 						break;
 					}
 					}
@@ -410,6 +448,17 @@
 	}
 
 	/**
+	 * Tells whether the event, in the coordinates of the given view, lies on that view or at most
+	 * mTouchSlop pixels outside its edges.
+	 */
+	private boolean isInsideWithSlop(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
+	}
+
+	/**
 	 * clearAnimation only cancels view Animations such as the slide sets; ObjectAnimators already
 	 * started keep running. The null checks let this be called before onFinishInflate.
 	 */
